The player panel tests each check one step of a feature and stop there. Turning repeat or shuffle back off, sharing after the track has changed, a seek bar change that does not come from the user, a speed choice when the next track starts, a sleep timer set while paused that should fire after resuming, replaying an earlier queue entry, and switching from a sura with verse timings to one without are all unchecked. A regression in any of them would pass. The suite should pin these behaviours down, and the repeated play-and-wait steps should be shared so that each new case stays short.

Today each test drives one happy path and then ends. The panel test pauses, resumes, steps forward and back, skips time, seeks to progress 50, turns shuffle on and shares. The end-of-track test turns repeat on, then turns it off again and, in the same step, disables continuous play before finishing the track. The speed test picks row 3 and reads 1.25 back from the shadow's playback params. The timer part lets a 5 000 ms timer pause playback. It also asserts that a second `setTimer(5_000)` made while paused is stored as 5 000 in preferences, but nothing ever resumes playback to see whether that stored timer does anything. The queue test replays position 3, sura 112. The verse tests cover moshaf 101 showing verses and moshaf 102 keeping the panel gone, each started on its own.

That leaves real holes. The only case where repeat goes off again is mixed with turning continuous play off, so the assertion there (`assertNull(MusicPlayerService.audioPlayer)`) says nothing about what repeat off does by itself. Shuffle is only ever turned on. The share check uses sura 1, the same track that was playing at the start. A share that always carried the first track of the moshaf would still contain `url(101, 1)` and pass. The seek check passes `fromUser` as true only. A listener that seeked on every progress update, including the app's own ticks, would still pass, even though in use it would fight the progress loop.

I want to cover each of these with a short test of its own. Several tests share the same steps, so I am adding a few private helpers. The one used most waits until a given moshaf and sura is playing. The panel and queue tests already write that wait out as `source(101, 2).equals(playing()) && MusicPlayerService.audioPlayer.isPlaying()` inside `assertTrue(TestSupport.runUntil(...))`. I fold that into `awaitPlaying(moshaf, sura)`, which asserts the same condition. It also checks first that `audioPlayer` is not null, so that during a switch between players the wait keeps polling instead of failing early in `shadowOf(null)`. The final condition it asserts is unchanged, so no check gets looser. The queue steps become `openQueue` and `replayFromQueue`. The speed popup step becomes `pickSpeed(row)`. The six seconds of looper time plus `deliverStarts` becomes `expireTimer`. The share step becomes `sharedText`, which still asserts `ACTION_CHOOSER` before returning the wrapped `EXTRA_TEXT`. The existing tests switch to these helpers line for line, keeping every assertion they had.

I could instead add more steps to the long panel and speed tests. That would make those tests harder to read, and one failure would hide all the later ones. Separate tests, each starting from `start()` and `playMoshaf(0, 0)`, fit the rest of the class. Each `@After` already runs `freshProcess()` and cancels the static countdown timer, so separate tests do not leak state into each other.

Now the cases. For the seek bar, progress 25 from the user on the 60 000 ms track that `setUp` provides should land within 1 000 ms of 15 000. Then progress 75 reported with `fromUser` false should leave the position within 1 000 ms of where it was. With no looper idle in between, the shadow clock does not advance on its own. If the app wrongly seeked there, the position would jump to around 45 000 and the check would fail.

For share, I step forward, wait for sura 2, and expect the text to contain `url(101, 2)`, which is `base + "/media/1/101//002.mp3"`. The text must not contain `url(101, 1)`, which ends in `//001.mp3`. Neither URL is a prefix of the other, so the negative check is meaningful.

For repeat, I toggle `btnRepeat` twice and leave continuous play alone, then finish the track. The first `finishTrack()` in the end-of-track test already shows that completion moves from sura 1 to sura 2 when repeat was never touched. The new test expects the same after on-then-off, and also expects a zero-based track position of 1. For shuffle, toggling twice should leave `isShuffleAudioEnabled()` false, toggling on should not change the current data source, and a forward step afterwards should land on sura 2 in moshaf order.

The speed case picks row 3, confirms 1.25 on the current player, steps forward and waits for sura 2. It then expects the player for that track to report 1.25 again, with the preference and the label unchanged. Each shadow starts its params at speed 1. If the service did not reapply the stored speed when it moves to the next track, the read would give 1 and the test would catch it. The service sets speed through playback params, and the stored speed lives in `UserPreferences`. The service probably reapplies that stored value whenever it prepares a new source, and this test is what holds it to that.

The timer case builds on the comment that a timer set while paused is kept for when playback resumes. The sequence is: play, set 5 000 ms, run the timer out, and see playback paused with the manager paused. Then set 5 000 again and see 5 000 stored. Then tap `btnPlay` and wait for sura 1 to play again. Then run the timer out once more and expect playback paused again. I deliberately do not idle while paused, because whether the stored remainder counts down while paused is not something the current comment claims.

The queue case steps forward to sura 2, opens the queue, checks its six entries, and replays position 0. It then expects sura 1 again and a track position of 0. Moshaf 101's first stored track has the local path ending in `001.mp3`, so position 0 in moshaf order should be sura 1. The existing queue test stays as it is apart from using the helpers, and still expects sura 112 at position 3.

The verse case plays moshaf 101 and waits for `sv_verses_text` to become visible, which `versesFollowTheRecitation` already shows happens. It then taps the play icon of reciter 0's second moshaf. Once `source(102, 1)` is playing and past the first second, the panel should be gone again and the reader name should still read "Amin". This checks that a panel shown for one sura does not linger into a sura that has no timings, which the separate 102 test cannot show because it never had the panel visible first. The wait on `getCurrentPosition() > 1000` mirrors the existing 102 test, and so does not asserting its return value.

There are edge cases in the helpers themselves. `awaitPlaying` is static, because `source` and `playing` are static, and its lambda captures the two int parameters, which are effectively final. `replayFromQueue` waits for the row's view holder to exist, just as the current code waits before clicking, and then delivers the service start. `expireTimer` keeps the six seconds that outlast the 5 000 ms timers the tests set. The comment in the speed test that described those six seconds moves into the helper, so it stays accurate.

None of the static helpers that other test classes call change. `firstStart`, `startMain`, `freshProcess`, `clear` and the `MediaPlayerWithSpeed` shadow keep their signatures and behaviour. No imports change, because `SeekBar`, `ListView`, `Duration` and the rest are already imported. The class summary still describes the suite accurately: playing a moshaf, the panel and its extras, the queue, cast and the verse text.

@@ -223,6 +223,22 @@
     }
 
     @Test
+    public void switchingToASuraWithoutTimingsHidesTheVersesAgain() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        // Moshaf 101 has timings, so its verse panel comes up while it plays.
+        assertTrue(TestSupport.runUntil(() -> activity.findViewById(R.id.sv_verses_text).getVisibility() == View.VISIBLE));
+        // The same reciter's moshaf 102 replaces it; its sura has no timings.
+        clickPlay(0, 1);
+        TestSupport.deliverStarts(service);
+        awaitPlaying(102, 1);
+        // Waits past the first second, as for a sura started without a panel showing.
+        TestSupport.runUntil(() -> MusicPlayerService.audioPlayer.getCurrentPosition() > 1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_verses_text).getVisibility());
+        assertEquals("Amin", ((TextView) activity.findViewById(R.id.tv_Reader_Name)).getText().toString());
+    }
+
+    @Test
     public void playsAMoshafFromItsUrlShowsItAndStoresThePlayDate() throws Exception {
         start();
         playMoshaf(0, 0);
@@ -276,9 +292,9 @@
         click(R.id.btnPlay);
         assertTrue(TestSupport.runUntil(() -> MusicPlayerService.audioPlayer.isPlaying()));
         click(R.id.btnForward);
-        assertTrue(TestSupport.runUntil(() -> source(101, 2).equals(playing()) && MusicPlayerService.audioPlayer.isPlaying()));
+        awaitPlaying(101, 2);
         click(R.id.btnBackward);
-        assertTrue(TestSupport.runUntil(() -> source(101, 1).equals(playing()) && MusicPlayerService.audioPlayer.isPlaying()));
+        awaitPlaying(101, 1);
         int before = MusicPlayerService.audioPlayer.getCurrentPosition();
         click(R.id.btnForwardTime);
         // Skip forward moves at least 10 000 ms; skip back must bring the position below that mark
@@ -293,13 +309,40 @@
         assertTrue(Math.abs(MusicPlayerService.audioPlayer.getCurrentPosition() - 30_000) < 1_000);
         click(R.id.btnShuffle);
         assertTrue(manager.isShuffleAudioEnabled());
-        click(R.id.btnShare);
-        // Share starts a chooser whose wrapped intent carries text containing the current track's
-        // URL.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text contains the current track's URL.
+        String text = sharedText();
         assertTrue(text, text.contains(url(101, 1)));
+    }
+
+    @Test
+    public void theSeekBarMovesPlaybackOnlyForTheUser() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        SeekBar bar = activity.findViewById(R.id.audioProgressControl);
+        // Progress 25 from the user maps to 15 000 ms of the 60 000 ms track; 1 000 ms either way
+        // is allowed.
+        activity.onProgressChanged(bar, 25, true);
+        TestSupport.deliverStarts(service);
+        assertTrue(Math.abs(MusicPlayerService.audioPlayer.getCurrentPosition() - 15_000) < 1_000);
+        int before = MusicPlayerService.audioPlayer.getCurrentPosition();
+        // Progress the app reports itself, not from the user, leaves playback where it is instead
+        // of jumping to 45 000 ms.
+        activity.onProgressChanged(bar, 75, false);
+        TestSupport.deliverStarts(service);
+        assertTrue(Math.abs(MusicPlayerService.audioPlayer.getCurrentPosition() - before) < 1_000);
+        assertTrue(MusicPlayerService.audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void shareCarriesTheTrackThatIsPlayingNow() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        click(R.id.btnForward);
+        awaitPlaying(101, 2);
+        // After stepping on, the shared URL is sura 2's, not the sura the moshaf started with.
+        String text = sharedText();
+        assertTrue(text, text.contains(url(101, 2)));
+        assertFalse(text, text.contains(url(101, 1)));
     }
 
     @Test
@@ -325,14 +368,41 @@
     }
 
     @Test
+    public void repeatTurnedOffAgainLetsTheNextTrackFollow() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        click(R.id.btnRepeat);
+        click(R.id.btnRepeat);
+        // Continuous play is left as it is, so with repeat off again completion moves on to sura 2,
+        // just as it does when repeat was never touched.
+        finishTrack();
+        awaitPlaying(101, 2);
+        assertEquals(1, manager.getTrackPosition());
+    }
+
+    @Test
+    public void shuffleTurnsOffAgainAndKeepsTheCurrentTrack() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        click(R.id.btnShuffle);
+        assertTrue(manager.isShuffleAudioEnabled());
+        // Toggling shuffle does not change the track that is playing.
+        assertEquals(source(101, 1), playing());
+        click(R.id.btnShuffle);
+        assertFalse(manager.isShuffleAudioEnabled());
+        assertEquals(source(101, 1), playing());
+        // With shuffle off again, the next track is the following sura in moshaf order.
+        click(R.id.btnForward);
+        awaitPlaying(101, 2);
+    }
+
+    @Test
     public void speedSleepTimerAndPlayerTheme() throws Exception {
         start();
         playMoshaf(0, 0);
-        click(R.id.tv_speed_recitation);
-        ListView speeds = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Row 3 of the speed popup is 1.25x; the choice is saved in user preferences, applied to
         // the player's playback params and shown on the label.
-        speeds.getAdapter().getView(3, null, speeds).findViewById(R.id.tv_speed_recitation).performClick();
+        pickSpeed(3);
         assertEquals(1.25f, new UserPreferences(app).getPlayerSpeed(), 0f);
         assertEquals(1.25f, MusicPlayerService.audioPlayer.getPlaybackParams().getSpeed(), 0f);
         assertTrue(((TextView) activity.findViewById(R.id.tv_speed_recitation)).getText().toString().endsWith("1.25x"));
@@ -351,10 +421,8 @@
         remaining.findViewById(R.id.timer_dialog_negative_button).performClick();
         assertEquals(0, remainingTimer());
         activity.setTimer(5_000);
-        // Six seconds of looper time outlast a 5 000 ms timer, which then pauses playback through
-        // the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        TestSupport.deliverStarts(service);
+        // The timer runs out, which pauses playback through the service.
+        expireTimer();
         assertFalse(MusicPlayerService.audioPlayer.isPlaying());
         assertTrue(manager.isTrackPaused());
         // A timer set while paused is kept for when playback resumes.
@@ -369,19 +437,63 @@
     }
 
     @Test
+    public void theChosenSpeedStaysForTheNextTrack() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        pickSpeed(3);
+        assertEquals(1.25f, MusicPlayerService.audioPlayer.getPlaybackParams().getSpeed(), 0f);
+        click(R.id.btnForward);
+        awaitPlaying(101, 2);
+        // Sura 2's player is set to the stored speed again; a player left at its own default would
+        // report 1.
+        assertEquals(1.25f, MusicPlayerService.audioPlayer.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(1.25f, new UserPreferences(app).getPlayerSpeed(), 0f);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_speed_recitation)).getText().toString().endsWith("1.25x"));
+    }
+
+    @Test
+    public void aTimerSetWhilePausedRunsOnceListeningResumes() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        activity.setTimer(5_000);
+        expireTimer();
+        assertFalse(MusicPlayerService.audioPlayer.isPlaying());
+        assertTrue(manager.isTrackPaused());
+        // The timer set while paused is stored, and the panel's play resumes the same sura.
+        activity.setTimer(5_000);
+        assertEquals(5_000, remainingTimer());
+        click(R.id.btnPlay);
+        awaitPlaying(101, 1);
+        // Once listening has resumed, the stored timer runs out and pauses playback again.
+        expireTimer();
+        assertFalse(MusicPlayerService.audioPlayer.isPlaying());
+        assertTrue(manager.isTrackPaused());
+    }
+
+    @Test
     public void theQueueOpensFromThePlayerAndReplaysFromAPosition() throws Exception {
         start();
         playMoshaf(0, 0);
         // Tapping the current track's info opens the queue, which holds moshaf 101's six tracks.
-        click(R.id.tv_CurrentTrack_Info);
-        assertTrue(TestSupport.runUntil(() -> activity.findViewById(R.id.recyclerView_playLists) != null));
-        RecyclerView queue = activity.findViewById(R.id.recyclerView_playLists);
+        RecyclerView queue = openQueue();
         assertEquals(6, queue.getAdapter().getItemCount());
-        TestSupport.runUntil(() -> queue.findViewHolderForAdapterPosition(3) != null);
         // Queue position 3 holds sura 112, which then plays from its URL.
-        queue.findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestSupport.deliverStarts(service);
-        assertTrue(TestSupport.runUntil(() -> source(101, 112).equals(playing()) && MusicPlayerService.audioPlayer.isPlaying()));
+        replayFromQueue(queue, 3);
+        awaitPlaying(101, 112);
+    }
+
+    @Test
+    public void theQueueReplaysAnEarlierTrackAfterStepping() throws Exception {
+        start();
+        playMoshaf(0, 0);
+        click(R.id.btnForward);
+        awaitPlaying(101, 2);
+        RecyclerView queue = openQueue();
+        assertEquals(6, queue.getAdapter().getItemCount());
+        // Queue position 0 is sura 1, already played once; choosing it goes back to it.
+        replayFromQueue(queue, 0);
+        awaitPlaying(101, 1);
+        assertEquals(0, manager.getTrackPosition());
     }
 
     @Test
@@ -432,6 +544,27 @@
         assertTrue(TestSupport.runUntil(() -> MusicPlayerService.audioPlayer != null && MusicPlayerService.audioPlayer.isPlaying()));
     }
 
+    /** Waits until the player plays the moshaf's sura from its URL, failing the test otherwise. */
+    private static void awaitPlaying(int moshaf, int sura) {
+        // A player may be released and rebuilt while switching, so a missing one is waited out.
+        assertTrue(TestSupport.runUntil(() -> MusicPlayerService.audioPlayer != null
+                && source(moshaf, sura).equals(playing()) && MusicPlayerService.audioPlayer.isPlaying()));
+    }
+
+    /** Opens the queue from the current track's info and returns its list once it is there. */
+    private RecyclerView openQueue() {
+        click(R.id.tv_CurrentTrack_Info);
+        assertTrue(TestSupport.runUntil(() -> activity.findViewById(R.id.recyclerView_playLists) != null));
+        return activity.findViewById(R.id.recyclerView_playLists);
+    }
+
+    /** Taps a queue row once it is bound and delivers the service start it causes. */
+    private void replayFromQueue(RecyclerView queue, int position) {
+        TestSupport.runUntil(() -> queue.findViewHolderForAdapterPosition(position) != null);
+        queue.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.deliverStarts(service);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         TestSupport.deliverStarts(service);
@@ -448,6 +581,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void expireTimer() {
+        // Six seconds of looper time outlast the 5 000 ms timers the tests set; the pause the
+        // timer sends is then delivered to the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestSupport.deliverStarts(service);
+    }
+
+    /** Opens the speed popup and taps the given row. */
+    private void pickSpeed(int row) {
+        click(R.id.tv_speed_recitation);
+        ListView speeds = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        speeds.getAdapter().getView(row, null, speeds).findViewById(R.id.tv_speed_recitation).performClick();
+    }
+
+    /** Taps share and returns the text of the intent wrapped in the chooser it starts. */
+    private String sharedText() {
+        click(R.id.btnShare);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private long remainingTimer() {
         // The sleep-timer remainder in the app's preferences, under the same key PlayerServiceTest
         // uses; 0 means no timer.
